Broadcast notices only honour validity dates written exactly as "yyyy-MM-dd HH:mm:ss". When the server sends a shorter date such as "2024-05-01" or "2024-05-01 09:30", the notice silently never shows, and only a stack trace hints at why. Notices should also accept minute precision and date-only values, where a date-only end date covers that whole day. Existing full timestamps must keep working exactly as today, and missing or unreadable dates must still keep a notice hidden. The check should use one reading of the server time and be testable at a chosen time.

Today `isValid` reads the server time through `curTime()`, which turns seconds into milliseconds, and compares it against `beginTime()` and `endTime()`. Both bounds are exclusive. Each bound method asks `Common.getSimpleDateFormat` for a "yyyy-MM-dd HH:mm:ss" format and parses the raw field. If that throws for any reason, it parses a fixed fallback, "2044-04-01 12:00:00" for the begin and "1999-04-01 12:00:00" for the end, prints the original exception and uses the fallback time. The fallbacks are chosen so that a notice with a bad bound can never be valid: it starts in 2044 or it ended in 1999.

That is a sensible safety net, but it is also the only path for anything that is not the full pattern. A value like "2024-05-01" fails at the space the pattern expects. A value like "2024-05-01 09:30" fails at the missing ":ss". Both fall into the fallback, so a notice scheduled with an ordinary calendar date is hidden forever. The only clue is a trace in the log. The two methods are also near copies of each other, so any change to the parsing would have to be made twice.

I want one shared routine that reads a bound in three forms, tried in order: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `beginTime()` and `endTime()` become one-line calls into it, passing the text, whether it is the end bound, and the same fallback strings as now. I keep those fallbacks as named constants. Gson does not serialise static fields, so adding them does not touch the JSON shape the server sends.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" were tried first, it would happily read "2024-05-01 12:00:00" as midnight and drop the time. Trying the longest form first avoids that.

For the full form I keep the current `parse(String)` call. It still accepts whatever it accepts now, including trailing text after the seconds, so no stored timestamp changes meaning. For the two shorter forms I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Otherwise "2024-05-01 12" would fail both longer forms, then get read by the day form as a whole day, and the ignored " 12" would hide a typo. With the whole-text check it ends in the fallback, just as it does today.

Trimming the text first only widens acceptance. Anything the full pattern parsed before still parses to the same instant after trimming.

The date-only end is the only place where meaning has to be decided rather than just parsed. An end of "2024-05-03" almost certainly means "through the third of May". Parsed literally it would be midnight at the start of that day, and because the end is exclusive the notice would vanish a whole day early. So for the end bound only, a date-only value becomes the start of the next day. I compute it with a `Calendar` in the time zone of the day format, and add one to `DAY_OF_MONTH` rather than 24 hours, so a day with a clock change still ends at the real next midnight. A date-only begin stays at the start of its day. Minute-precision values are taken literally in both bounds, because "18:00" already says when.

Examples with the present lines: beginDate "2024-05-01" and endDate "2024-05-03" both fail the full pattern. The begin becomes 2044-04-01 12:00:00 and the end 1999-04-01 12:00:00. `isValid` is false at every server time, and one trace is printed, since the failed end check skips the begin. With the new lines the begin is 2024-05-01 00:00:00 and the end is 2024-05-04 00:00:00, exclusive. A server time of 2024-05-03 20:00:00 is valid, and 2024-05-04 00:00:00 is not. A beginDate of "2024-05-01 09:30" is unreadable today; it will mean 09:30:00. A fully written "2024-05-01 12:00:00" gives the same milliseconds before and after, since the same call on the same pattern reads it.

Missing and unreadable values keep their meaning. Today a null date reaches `sdf.parse(null)`, which throws, and the catch substitutes the fallback. I handle null explicitly instead, so no incidental exception is involved. Any value that matches no form still ends in the same fallback and still prints a trace. The trace is now a `ParseException` that names the offending text, which is more useful than a bare null pointer failure. That difference is diagnostic only; the boolean result is unchanged.

If the fallback itself failed to parse, the old code would have thrown a null pointer exception when it called `dt.getTime()`. I keep a failure there, as an `IllegalStateException`. Returning 0 would be worse for the begin bound, because it would make the notice valid.

Second, `isValid` calls `curTime()` twice, as its own comment admits, so the two comparisons can see different seconds. I take one reading and hand it to a new public `isValidAt(long)` that does the comparison. This keeps `isValid` returning what callers get today for the same instant. The evaluation order is unchanged: end first, begin only if the end passes. So traces from a bad end still appear before any from a bad begin, and a notice that fails the end check still never evaluates its begin.

`isValidAt` also gives tests a way to pin a time without going through `GameModel`, which probably needs a running game model to answer.

The getters and constructors stay untouched. The notices built in code through `new Notice(url, "活动说明")` or `new Notice(url, true)` have no dates. They remain never valid, exactly as before, which is fine since those are likely shown directly rather than filtered through `isValid`.

The header comment that describes `isValid` needs amending, because it should now mention the accepted forms, the whole-day end and the single time reading. The long explanatory comment inside the old `beginTime` goes away with the body it described; its content moves into the helper's own comment.

Tests should pin each form against `isValidAt` at both exclusive edges. Useful cases are a date-only end across a clock-change day, the strictness case "2024-05-01 12", full timestamps with trailing text behaving as before, and null or garbage bounds giving false.

@@ -2,8 +2,10 @@
  * Describes one broadcast page: its URL, title, frame and close flags, size, position and a
  * begin/end validity window. Gson fills it from JSON, so the field names are the JSON keys. Size
  * and position values in (0,1] are fractions of the screen, and other values are pixels; they are
- * resolved against the current screen on every getter call. isValid compares the current server
- * time in milliseconds with begin and end dates parsed from text.
+ * resolved against the current screen on every getter call. isValid compares one reading of the
+ * current server time in milliseconds with begin and end dates parsed from text, written as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a date-only end covers that whole
+ * day. A missing or unreadable date keeps the notice from ever being valid.
  */
 package com.pelmebex.sanguo.view.boradcast;
 
@@ -11,7 +13,10 @@
 import com.pelmebex.sanguo.config.ClientConfig;
 import com.pelmebex.sanguo.model.GameModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Notice
@@ -27,6 +32,13 @@
 	private String url = null;
 	private String beginDate;
 	private String endDate;
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Used when a bound is missing or unreadable, so that such a notice is never valid.
+	private static final String BEGIN_FALLBACK = "2044-04-01 12:00:00";
+	private static final String END_FALLBACK = "1999-04-01 12:00:00";
 	
 	public String getTitle()
 	{
@@ -145,60 +157,89 @@
 
 	private long beginTime()
 	{
-		long time = 0;
-        // Dates use the pattern "yyyy-MM-dd HH:mm:ss". A null or unparsable beginDate is replaced
-        // by the fixed fallback string, parsed with the same pattern.
-        SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = null;
-        try
-        {
-        	dt = sdf.parse(beginDate);
-        	time = dt.getTime();
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                dt = sdf.parse("2044-04-01 12:00:00");
-            }
-            catch (Exception e2)
-            {
-            }
-            e.printStackTrace();
-            time = dt.getTime();
-        }
-        return time;
+		return boundTime(beginDate, false, BEGIN_FALLBACK);
 	}
 
 	private long endTime()
 	{
-		long time = 0;
-        SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = null;
-        try
-        {
-        	dt = sdf.parse(endDate);
-        	time = dt.getTime();
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                dt = sdf.parse("1999-04-01 12:00:00");
-            }
-            catch (Exception e2)
-            {
-            }
-            e.printStackTrace();
-            time = dt.getTime();
-        }
-        return time;
-	}
+		return boundTime(endDate, true, END_FALLBACK);
+	}
+
+	/**
+	 * Reads one bound of the validity window. The full "yyyy-MM-dd HH:mm:ss" form is tried first
+	 * and, as before, may be followed by other text. The "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms
+	 * must make up the whole trimmed text. A date-only end bound becomes the start of the next day,
+	 * so the whole named day is covered. A missing or unreadable text is replaced by the fallback,
+	 * parsed with the full form.
+	 */
+	private static long boundTime(String text, boolean isEnd, String fallback)
+	{
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			try
+			{
+				return Common.getSimpleDateFormat(FULL_PATTERN).parse(trimmed).getTime();
+			}
+			catch (ParseException e)
+			{
+			}
+			Date dt = parseWhole(Common.getSimpleDateFormat(MINUTE_PATTERN), trimmed);
+			if (dt != null)
+			{
+				return dt.getTime();
+			}
+			SimpleDateFormat day = Common.getSimpleDateFormat(DAY_PATTERN);
+			dt = parseWhole(day, trimmed);
+			if (dt != null)
+			{
+				if (!isEnd)
+				{
+					return dt.getTime();
+				}
+				Calendar cal = Calendar.getInstance(day.getTimeZone());
+				cal.setTime(dt);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis();
+			}
+		}
+		new ParseException("Unreadable notice date: " + text, 0).printStackTrace();
+		try
+		{
+			return Common.getSimpleDateFormat(FULL_PATTERN).parse(fallback).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Parses the text with the given format, and returns null unless the whole text was used.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(text, pos);
+		if (dt == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return dt;
+	}
+
 	public boolean isValid()
 	{
-		// Both bounds are exclusive, and curTime is read twice, so the two comparisons may use
-		// slightly different times.
-		return curTime() < endTime() && curTime() > beginTime();
+		// The server time is read once, so both bounds are compared with the same moment.
+		return isValidAt(curTime());
+	}
+
+	/**
+	 * Checks the validity window against a server time in milliseconds. Both bounds are exclusive.
+	 */
+	public boolean isValidAt(long timeMillis)
+	{
+		return timeMillis < endTime() && timeMillis > beginTime();
 	}
 
 	public void setSize(float[] size)
